The near command gets the right result, but in a roundabout way that is hard to follow and easy to break. It decides whether the list is empty by comparing string identity. It adds every player to the count, then takes hidden ones off again. It keeps one hide flag for the whole command and relies on remembering to reset it. It works out absolute distances by hand and repeats the same relation lookup in long if chains. The command should read plainly, and its output must stay exactly as it is today: the count, the order, the colours and the distances.

The command walks the players within the search box. For each one it works out a rounded taxicab distance, and for anyone at 200 or less it builds a coloured entry. The entry goes into a comma-joined line, unless the Ghost boots check decides the player should be hidden. The output itself is fine. What bothers me is how the loop reaches it. Several idioms in it only work because of how things happen to line up elsewhere in the method.

The worst of these is the list step. It tests `names != ""`, which compares references and not contents. It works only because `names` starts out as the same interned literal. After the first entry it always holds a freshly concatenated string, which can never be that literal. If someone later initialised `names` some other way, for example with a built-up empty string, the first visible player would get a leading comma. The `hide == true` and `hide == false` tests beside it wrap that condition in a two-level branch. The branch mixes up three separate questions: is this the first entry, is this player hidden, and should the flag be reset.

The counting is tangled too. `count += 1` happens before the boots are even looked at. The hidden branch then runs `count -= 1` to undo it. Take two players in range, A visible and B hidden. Today the count goes to 1 and then 2 as they are reached, and drops back to 1 when B is skipped, so the header says 1. The same total comes out if the count only moves when an entry is really written: it goes to 1 for A and stays at 1 for B. It is simpler to increment inside the visible branch and drop the decrement altogether.

The `hide` flag is declared once, above the loop. Its comment says it is cleared only when the player it marks gets skipped. I checked that this always happens. Whenever `hide` is true at the list step, the combined condition is true, the inner test sends it to the else branch, and that branch sets it back to false. So the flag never leaks from one player to the next today, but only because that reset is never forgotten. A fresh `boolean hide = false;` declared inside the `200 >= distanceApart` block gives the same behaviour with no reset needed. The boots check already sits inside that block, so it still sees the variable. The old comment on the outer declaration goes, and so does the one explaining the early increment. Both would be false now.

The names line becomes a `StringBuilder`. A comma goes in only when its length is already above zero. That asks the real question, whether anything has been written yet, in place of the identity test. The final send then translates `names.toString()`. I checked that the text cannot change. String concatenation and `StringBuilder.append` format a double the same way, so a distance of 15.0 still shows as "15.0m". A null prefix becomes "null" in both cases as well. The entries still go in the order the loop reaches them, with the same separator and the same `&` codes.

The hand-written absolute values, three `if (x < 0) x = x * -1` blocks, become `Math.abs` around each difference. Using the comment's own example, offsets 3.4, -1.2 and 10.1 still sum to 14.7, which rounds to 15. One edge case is a difference of negative zero. The old test leaves it as negative zero and `Math.abs` gives positive zero. Both add nothing to the sum, so `distanceApart` is the same.

The prefix loop over `groups` assigns every group's prefix and so keeps the last one. That is really a read of the final element dressed up as a loop. Indexing `groups[groups.length - 1]` behind a length check says what it does. It also keeps the one quirk the loop has: with no groups, `prefix` keeps whatever the previous player set. I am keeping that and writing it down in a comment. Changing it would alter what some players see, and that is not what this work is for.

The Ghost decision inside the lore loop is three nested ifs. Each one calls `fPlr.getRelationToLocation()` again, and the last two guard themselves with `!hide`. Those guards only skip work that cannot change anything, because once `hide` is true nothing sets it back to false inside the loop. One condition does the same job: member land always hides, ally land hides at level 2 or more, and truce land hides at level 3. The relation is read into a local once. I am keeping the per-line loop and the way `level` is recomputed after each line exactly as they are. For lore reading "Ghost II" and then "Ghost I", the level after the first line is 2. In ally land that already sets `hide`, and it stays set when the second line drops the level to 1. Moving the decision after the loop would lose that. So the old and new versions both hide that player in ally land.

The relation colouring calls `fPL.getRelationTo(fPlr)` up to five times in an else-if chain. A switch over the enum is the standard way to write that. Each of TRUCE, ALLY, ENEMY, NEUTRAL and MEMBER maps to the same code it gets today, and `default` keeps the dark green fallback. This does rest on one assumption. A switch on a null enum throws, while the old chain would have fallen into the else. Factions probably always returns a relation here, but that is worth checking before relying on it.

I thought about going further by flattening the `instanceof` and self checks into early `continue` statements. That would re-indent nearly the whole loop without making any single decision clearer, so I am leaving the nesting alone. I also thought about joining a list of entries at the end. A builder needs no particular Java version and matches the file's plain style, so I chose that.

The closing comment says the count is "back to zero" when everyone was hidden. That is no longer true, because the count never moves for hidden players. I am rewording it to say the count never left zero. The check `count != 0` and both messages stay word for word the same.

The Bukkit-facing behaviour does not change. `onCommand` keeps its signature, still returns true for a permitted player and false otherwise, and the class name stays `near`. The plugin's main class registers it by that name for the near command, and the plugin test dispatches "/near" as a player holding cosmic.near. Both keep working unchanged.

A test should pin down what this work must keep. With two other players in range, one of them wearing Ghost I boots on their own faction's land, the header should report 1 player and the list should hold only the visible one, with no leading comma. With no one visible, the yellow "There is no one visible nearby..." line should be sent. A case with two visible players would fix the bare-comma join and the order.

@@ -36,11 +36,8 @@
 							&& (sender.hasPermission("cosmic.near"))) {
 						int count = 0;
 						Player pl = (Player) sender;
-						String names = "";
+						StringBuilder names = new StringBuilder();
 						String prefix = "";
-						// Set by the boots check and cleared only when the player it marks is
-						// skipped at the list step.
-						boolean hide = false;
 						double pX, pY, pZ, xNew, yNew, zNew, plX, plY, plZ, distanceApart;
 						plX = pl.getLocation().getX();
 						plY = pl.getLocation().getY();
@@ -56,18 +53,9 @@
 									pX = plr.getLocation().getX();
 									pY = plr.getLocation().getY();
 									pZ = plr.getLocation().getZ();
-									xNew = pX - plX;
-									yNew = pY - plY;
-									zNew = pZ - plZ;
-									if (xNew < 0) {
-										xNew = xNew * -1;
-									}
-									if (yNew < 0) {
-										yNew = yNew * -1;
-									}
-									if (zNew < 0) {
-										zNew = zNew * -1;
-									}
+									xNew = Math.abs(pX - plX);
+									yNew = Math.abs(pY - plY);
+									zNew = Math.abs(pZ - plZ);
 									// Taxicab distance rounded to a whole number, e.g. offsets
 									// 3.4, -1.2 and 10.1 sum to 14.7, stored as 15.0 and shown as
 									// 15.0m.
@@ -77,14 +65,16 @@
 									PermissionUser user;
 									PermissionGroup[] groups;
 									if (200 >= distanceApart) {
-										// Counted before the boots check is known; a hidden player
-										// is taken back off when skipped below.
-										count += 1;
+										// Set by the boots check for this player only; a hidden
+										// player is left out of the list and the count.
+										boolean hide = false;
 										user = PermissionsEx.getUser(plr
 												.getName());
 										groups = user.getGroups();
-										for (PermissionGroup group : groups) {
-											prefix = group.getPrefix();
+										// The last group's prefix is used; with no groups the
+										// previous player's prefix stays.
+										if (groups.length > 0) {
+											prefix = groups[groups.length - 1].getPrefix();
 										}
 										fPlr = FPlayers.getInstance()
 												.getByPlayer(plr);
@@ -124,20 +114,11 @@
 													if (level >= 1) {
 														// getRelationToLocation gives the wearer's relation
 														// to the faction owning the land they stand on.
-														if (fPlr.getRelationToLocation() == Relation.MEMBER) {
+														Relation here = fPlr.getRelationToLocation();
+														if ((here == Relation.MEMBER)
+																|| ((level >= 2) && (here == Relation.ALLY))
+																|| ((level == 3) && (here == Relation.TRUCE))) {
 															hide = true;
-														}
-														if ((level >= 2)
-																&& (!hide)) {
-															if (fPlr.getRelationToLocation() == Relation.ALLY) {
-																hide = true;
-															}
-														}
-														if ((level == 3)
-																&& (!hide)) {
-															if (fPlr.getRelationToLocation() == Relation.TRUCE) {
-																hide = true;
-															}
 														}
 													}
 												}
@@ -147,53 +128,53 @@
 										// Colour follows the sender's relation to this player:
 										// truce aqua, ally light purple, enemy red, neutral white,
 										// member green, any other dark green.
-										if (fPL.getRelationTo(fPlr) == Relation.TRUCE) {
+										switch (fPL.getRelationTo(fPlr)) {
+										case TRUCE:
 											plrname = "&b" + plrname;
-										} else if (fPL.getRelationTo(fPlr) == Relation.ALLY) {
+											break;
+										case ALLY:
 											plrname = "&d" + plrname;
-										} else if (fPL.getRelationTo(fPlr) == Relation.ENEMY) {
+											break;
+										case ENEMY:
 											plrname = "&c" + plrname;
-										} else if (fPL.getRelationTo(fPlr) == Relation.NEUTRAL) {
+											break;
+										case NEUTRAL:
 											plrname = "&f" + plrname;
-										} else if (fPL.getRelationTo(fPlr) == Relation.MEMBER) {
+											break;
+										case MEMBER:
 											plrname = "&a" + plrname;
-										} else {
+											break;
+										default:
 											plrname = "&2" + plrname;
+											break;
 										}
 										// The first visible player starts the list and later ones
 										// are appended after a comma. A hidden player is left out
-										// of the list and the count; the next starts unhidden.
-										if ((names != "") || (hide == true)) {
-											if (hide == false) {
-												// Entries are joined by a bare comma; the & codes in
-												// prefixes and names are translated together when
-												// the line is sent.
-												names = names + ","
-														+ prefix + " "
-														+ plrname + " &b&l(&5"
-														+ distanceApart
-														+ "m&b&l)";
-											} else {
-												count -= 1;
-												hide = false;
+										// of the list and the count.
+										if (!hide) {
+											count += 1;
+											// Entries are joined by a bare comma; the & codes in
+											// prefixes and names are translated together when
+											// the line is sent.
+											if (names.length() > 0) {
+												names.append(",");
 											}
-										} else {
-											names = prefix + " " + plrname
-													+ " &b&l(&5"
-													+ distanceApart + "m&b&l)";
+											names.append(prefix).append(" ").append(plrname)
+													.append(" &b&l(&5").append(distanceApart)
+													.append("m&b&l)");
 										}
 									}
 								}
 
 							}
 						}
-						// If every nearby player was hidden, the count is back to zero and the
+						// If every nearby player was hidden, the count never left zero and the
 						// no-one message is sent instead.
 						if (count != 0) {
 
 							pl.sendMessage(Main.Translate("&b&l(!) &bThere are &5&l&n"
 									+ count + "&b player(s) nearby:"));
-							pl.sendMessage(Main.Translate(names));
+							pl.sendMessage(Main.Translate(names.toString()));
 
 						} else {
 							pl.sendMessage(Main
